Showing a popup above its anchor with isLeft set measures the popup's content twice in a row when no height is preset, once for its height and once for its width. It should be measured only once per show, because this runs on the UI thread just before the popup appears. Offsets must stay the same.

showPopupAsDropDown needs the popup height for yOffset and, when isLeft is true, also the popup width for xOffset. It gets them from getPopupHeight and getPopupWidth, which are independent calls. When the popup has no positive height, both calls measure the content view, under the same specs. Content that has not been laid out yet still has a pending layout request, so Android's measure cache probably does not absorb the repeat, and the whole view tree is walked again to reach the same result.

One pass already sets both measuredWidth and measuredHeight. getPopupWidth is the right call to make first, because it measures on every path, whereas getPopupHeight returns a preset height without measuring. So in the isLeft case I take the width first and then read contentView.measuredHeight if height is not positive. In every other case getPopupHeight still supplies the height. I could instead return both sizes from a new shared function, but the two existing functions are public and that would be a larger rewrite for the same gain. Since the shortcut depends on getPopupWidth leaving a valid measured height behind, I write that down in its KDoc.

Take the figures from the comments: a 1080 px screen, a popup measuring 540 by 300 px and a 100 px square anchor, with isLeft true and no preset height. Today that costs two measure passes and gives a yOffset of -400 and an xOffset of 440. With the change it costs one pass and gives the same two offsets. If the popup's height is preset to 300, there is one pass both before and after, and yOffset is still built from the preset value, not from the measured one.

With isLeft false, popupWidth is simply 0 and unused, so getPopupWidth is not called and that path gains no extra measuring. A null anchor with isLeft true still fails at the same non-null assertion. A test should use a content view that counts its onMeasure calls, expect one call for isLeft with no preset height, and check both offsets with and without a preset height.

@@ -34,6 +34,11 @@
     return popupWindow.contentView.measuredHeight
 }
 
+/**
+ * Always measures the content, unlike [getPopupHeight], which returns a preset height without
+ * measuring. Both use the same specs, so after this call contentView.measuredHeight is the height
+ * that [getPopupHeight] would measure.
+ */
 fun getPopupWidth(context: Context, popupWindow: PopupWindow): Int {
     val metrics = context.resources.displayMetrics
     var widthMeasureSpec = 0
@@ -56,14 +61,23 @@
 fun getViewHeight(view: View): Int = view.bottom - view.top
 
 fun PopupWindow.showPopupAsDropDown(context: Context, anchor: View?, isLeft: Boolean) {
+    // The width is only needed when isLeft is set. Measuring it also measures the height, so the
+    // content is not measured a second time unless a preset height has to be returned instead.
+    val popupWidth = if (isLeft) getPopupWidth(context, this) else 0
+    val popupHeight = if (isLeft && height <= 0) {
+        contentView.measuredHeight
+    } else {
+        // Does not measure if the height is preset.
+        getPopupHeight(context, this)
+    }
     // showAsDropDown places the popup under the anchor, so shifting it up by the popup height plus
     // the anchor height puts it just above the anchor. For example, a 300 px popup over a 100 px
     // anchor gives an offset of -400.
-    val yOffset = - (getPopupHeight(context,this) + (anchor?.let { getViewHeight(it) } ?: 0))
+    val yOffset = - (popupHeight + (anchor?.let { getViewHeight(it) } ?: 0))
     if (isLeft) {
         // anchor must be non-null here. With a 1080 px screen, a 540 px popup and a 100 px anchor,
         // xOffset is 440, so the popup shifts 440 px left.
-        val xOffset = DensityUtils.getScreenWidth(context) - getPopupWidth(context,this) - anchor?.measuredWidth!!
+        val xOffset = DensityUtils.getScreenWidth(context) - popupWidth - anchor?.measuredWidth!!
         showAsDropDown(anchor, -xOffset, yOffset)
     }else{
         showAsDropDown(anchor, 0, yOffset)
